The focus handling for embedded views and for the server view is hard to follow and partly copied. Handing focus back to the owner view, with its "host view did not take focus" report, appears twice in the exit path. Both the exit path and the directional-move path repeat their own FocusFinder search, each choosing its origin inline. The nested if/else ladders, which carry the result to a single return, hide which case gives which result. These paths should share one implementation and read as plain early exits, with callers seeing the same results as today.

Two branches of the dispatch switch do real focus work on top of a FocusFinder search. Kind 8 moves focus out of an embedded view. Kind 12 moves focus in a direction within the server view. Both were written as long nested if/else ladders that assign into a local (exitResult, moved) and return it once at the bottom. In kind 8 that ladder reaches four levels. The same "ask the owner view for focus, report and yield null on refusal" block appears twice in it, once for a ViewGroup host with no usable candidate and once for a plain host view.

The duplication is the main weakness. The two copies of the owner fallback are identical today: requestFocus on the owner view, DEFAULT on success, otherwise Logger2.report("host view did not take focus") and null. Nothing keeps them identical. Changing the message or the result in one copy would quietly make the two exit routes behave differently. Kind 12 also builds its own FocusFinder call with a ternary that picks between findNextFocus and findNextFocusFromRect. Kind 8 does the same thing with the choice the other way round. That is two hand-written versions of one decision.

I want one small private helper that runs the search and one that hands focus back to the owner. Each branch then uses early returns, so a reader can see the result each case produces.

For the search helper I take a root ViewGroup, a starting view, an optional rect and the Android direction. A non-null rect is the origin and goes to findNextFocusFromRect. Otherwise findNextFocus runs from the starting view, which may be null. I chose this priority because kind 12 needs it exactly. There, a rect converted from the server's focusRect wins when present. When it is absent, the search starts from remoteServer.findFocus(), which can be null, and findNextFocus accepts a null start. If the helper preferred the starting view instead, kind 12 with no rect and no focused view would send a null rect into findNextFocusFromRect. Kind 12 therefore passes remoteServer.findFocus() only when rect is null and null otherwise, and every input maps onto the same FocusFinder call as before.

Kind 8 wants the opposite priority: the tracked focusedChild first, the focused bounds second. I express that through the same helper by passing focusedChild as the start and passing the bounds as the rect only when focusedChild is null. With a tracked child the rect is null and the search runs findNextFocus from that child, as before. Without one the bounds go to findNextFocusFromRect, as before. There is one corner where the calls differ: no tracked child and a null result from InteropUtils.focusedBounds. The old code would pass null into findNextFocusFromRect, and the new code searches from no view instead. focusedBounds probably never returns null, because its result is also handed straight to requestFocus as a Rect. I still have to check that, but it is not a path anyone can rely on today.

I considered one helper with a boolean for which origin wins. I also considered a third helper that bundles the getFocusOwner and requireOwner lookups for kinds 7 and 8. The boolean reads worse at the call site than passing null for the unused origin. The bundled lookup does not fit kind 8, which computes the focused bounds only inside the ViewGroup branch. Folding it in would call focusedBounds for plain host views too, or reorder calls that currently happen in a fixed sequence. So in kind 8 the two owner lookups stay in their current order, right after the hasFocus check and before the instanceof test. Kind 7 has neither a search nor an owner fallback, so I leave it alone.

The owner fallback helper takes the owner view and returns a FocusResult. It keeps the exact message and the null result on refusal, and its doc comment now holds the explanation that used to sit inside the ladder. In kind 8 the ViewGroup branch ends with "candidate found and the isAncestor check passes, so request focus with the same direction and bounds and return CANCEL". Everything else falls through to one call of the fallback helper. That covers a plain host view, a null candidate and a candidate that fails isAncestor. The condition is the exact inverse of the old one: nextFocus != null && isAncestor instead of nextFocus == null || !isAncestor. Short-circuiting still keeps isAncestor from being called with a null candidate.

Kind 12 becomes a sequence of guards. Directions 7 and 8 return Boolean.FALSE straight away. The old code reached the same value through Boolean.valueOf(false), which is the same cached instance. A direction that toFocusDirection cannot convert is still reported as "Invalid focus direction" and still returns null. The last line returns Boolean.valueOf(nextView != null && FocusUtils.requestFocus(...)). The && keeps requestFocus from being called with no candidate, which matches the old else branch that set moved to false.

Here is a concrete case for kind 8. The host view is a plain View that has focus, and the owner view refuses focus. In the current lines the outer else is entered and the instanceof test fails. The else-if requestFocus returns false, so the report is logged and exitResult is null. Under the new lines the hasFocus guard passes, the instanceof block is skipped, and returnFocusToOwner makes the same requestFocus call, logs the same message and returns null. If the host is instead a ViewGroup and the search finds a descendant for which isAncestor holds, both versions call nextFocus.requestFocus(focusDirection, bounds) and yield CANCEL.

Here is one for kind 12. Take direction 3, assuming it converts. If the server reports no focus rectangle, rect is null. Today moveFocusFinder.findNextFocus(remoteServer, remoteServer.findFocus(), dir) runs. Under the new lines searchNextFocus receives the result of findFocus() as the start and a null rect, and makes that same call. With a known rectangle, both versions call findNextFocusFromRect(remoteServer, rect, dir) and never call findFocus(). For direction 7 or 8, both return false without touching the finder.

The remaining differences in evaluation order are small. In kind 8, the (ViewGroup) cast on the owner view is now evaluated before FocusFinder.getInstance() instead of after. A non-ViewGroup owner view throws the same ClassCastException either way, and getInstance has nothing observable that this order could affect. In kind 12, findFocus() now runs before getInstance() when rect is null, which is equally harmless.

The comments inside both branches have to follow the code. The kind 8 comment about "a refusal is reported and gives a null result" moves to the helper's doc comment. The comment about CANCEL stays next to the early return. The comment on the search origin stays next to the call that now decides it. The 130 fallback direction and its comment stay exactly as they are. No import changes: FocusFinder, Logger2, Rect and ViewGroup are all still used, now partly from the helpers.

A test should cover both priority rules of the shared search through its two callers. For kind 12: a non-null rect must use findNextFocusFromRect, and no rect with no focused view must still call findNextFocus with a null start. For kind 8: a tracked focusedChild must be used even when bounds exist. The owner fallback should be exercised from both of its routes, a plain host view and a ViewGroup host whose candidate fails isAncestor. In both, a refusing owner must produce null and the report, and an accepting owner must produce DEFAULT. The direction 7 and 8 and unconvertible-direction cases of kind 12 deserve a case each, so the reordered guards cannot drift.

@@ -171,51 +171,37 @@
                 ViewFocusNode exitNode = (ViewFocusNode) this.receiver;
                 exitNode.getClass();
                 View exitHostView = InteropUtils.hostView(exitNode);
-                FocusResult exitResult;
                 if (!exitHostView.hasFocus()) {
-                    exitResult = FocusResult.DEFAULT;
-                } else {
-                    FocusOwner exitFocusOwner = ((RemoteServer) Invalidator.requireOwner(exitNode)).getFocusOwner();
-                    View exitOwnerView = (View) Invalidator.requireOwner(exitNode);
-                    // Only a ViewGroup host can hold a focusable child, so a search for a next
-                    // candidate happens only in that case. A plain view hands focus straight back
-                    // to the owner view.
-                    if (exitHostView instanceof ViewGroup) {
-                        Rect bounds = InteropUtils.focusedBounds(exitFocusOwner, exitOwnerView, exitHostView);
-                        Integer androidDirection = FocusUtils.toFocusDirection(exitDirection);
-                        // When the direction has no Android equivalent, the search falls back to
-                        // the fixed direction 130.
-                        int focusDirection = androidDirection != null ? androidDirection.intValue() : 130;
-                        FocusFinder focusFinder = FocusFinder.getInstance();
-                        View focusedChild = exitNode.focusedChild;
-                        // The search starts from the tracked focused child when there is one, and
-                        // otherwise from the focused bounds computed above. The owner view must be
-                        // a ViewGroup here because of the cast.
-                        View nextFocus = focusedChild != null ? focusFinder.findNextFocus((ViewGroup) exitOwnerView, focusedChild, focusDirection) : focusFinder.findNextFocusFromRect((ViewGroup) exitOwnerView, bounds, focusDirection);
-                        // If no candidate exists, or the isAncestor check between host view and
-                        // candidate fails, focus goes to the owner view. A refusal is reported and
-                        // gives a null result.
-                        if (nextFocus == null || !InteropUtils.isAncestor(exitHostView, nextFocus)) {
-                            if (exitOwnerView.requestFocus()) {
-                                exitResult = FocusResult.DEFAULT;
-                            } else {
-                                Logger2.report("host view did not take focus");
-                                exitResult = null;
-                            }
-                        } else {
-                            // The candidate receives focus with the same direction and bounds, and
-                            // CANCEL is returned so that the caller does not move focus again.
-                            nextFocus.requestFocus(focusDirection, bounds);
-                            exitResult = FocusResult.CANCEL;
-                        }
-                    } else if (exitOwnerView.requestFocus()) {
-                        exitResult = FocusResult.DEFAULT;
-                    } else {
-                        Logger2.report("host view did not take focus");
-                        exitResult = null;
-                    }
-                }
-                return exitResult;
+                    return FocusResult.DEFAULT;
+                }
+                FocusOwner exitFocusOwner = ((RemoteServer) Invalidator.requireOwner(exitNode)).getFocusOwner();
+                View exitOwnerView = (View) Invalidator.requireOwner(exitNode);
+                // Only a ViewGroup host can hold a focusable child, so a search for a next
+                // candidate happens only in that case. A plain view hands focus straight back
+                // to the owner view.
+                if (exitHostView instanceof ViewGroup) {
+                    Rect bounds = InteropUtils.focusedBounds(exitFocusOwner, exitOwnerView, exitHostView);
+                    Integer androidDirection = FocusUtils.toFocusDirection(exitDirection);
+                    // When the direction has no Android equivalent, the search falls back to
+                    // the fixed direction 130.
+                    int focusDirection = androidDirection != null ? androidDirection.intValue() : 130;
+                    View focusedChild = exitNode.focusedChild;
+                    // The search starts from the tracked focused child when there is one, and
+                    // otherwise from the focused bounds computed above, so the bounds are the
+                    // origin only when no child is tracked. The owner view must be a ViewGroup
+                    // here because of the cast.
+                    View nextFocus = searchNextFocus((ViewGroup) exitOwnerView, focusedChild, focusedChild == null ? bounds : null, focusDirection);
+                    // A candidate that passes the isAncestor check receives focus with the same
+                    // direction and bounds, and CANCEL is returned so that the caller does not
+                    // move focus again.
+                    if (nextFocus != null && InteropUtils.isAncestor(exitHostView, nextFocus)) {
+                        nextFocus.requestFocus(focusDirection, bounds);
+                        return FocusResult.CANCEL;
+                    }
+                }
+                // A plain host view, a missing candidate, or a candidate failing the isAncestor
+                // check all hand focus back to the owner view.
+                return returnFocusToOwner(exitOwnerView);
             case 9:
                 BookDocument document = (BookDocument) arg;
                 document.getClass();
@@ -398,35 +384,27 @@
                 int moveDirection = ((FocusDirection) arg).value;
                 RemoteServer remoteServer = (RemoteServer) this.receiver;
                 remoteServer.getClass();
-                boolean moved;
                 // Directions 7 and 8 are not searched and return false at once. Other directions
                 // must convert to an Android direction, or the error is reported and null is
                 // returned.
-                if (moveDirection != 7 && moveDirection != 8) {
-                    Integer moveAndroidDirection = FocusUtils.toFocusDirection(moveDirection);
-                    if (moveAndroidDirection == null) {
-                        Logger2.report("Invalid focus direction");
-                        return null;
-                    }
-                    int moveFocusDirection = moveAndroidDirection.intValue();
-                    // A known focus rectangle from the server is converted to a Rect and used as
-                    // the search origin. Without one, the search starts from the view that
-                    // currently has focus.
-                    BoundsRect focusRect = remoteServer.focusRect();
-                    Rect rect = focusRect != null ? ColorMath.toRect(focusRect) : null;
-                    FocusFinder moveFocusFinder = FocusFinder.getInstance();
-                    View nextView = rect == null ? moveFocusFinder.findNextFocus(remoteServer, remoteServer.findFocus(), moveFocusDirection) : moveFocusFinder.findNextFocusFromRect(remoteServer, rect, moveFocusDirection);
-                    if (nextView != null) {
-                        // The move counts only if the found view accepts focus. Having no
-                        // candidate also yields false.
-                        moved = FocusUtils.requestFocus(nextView, moveFocusDirection, rect);
-                    } else {
-                        moved = false;
-                    }
-                } else {
-                    moved = false;
-                }
-                return Boolean.valueOf(moved);
+                if (moveDirection == 7 || moveDirection == 8) {
+                    return Boolean.FALSE;
+                }
+                Integer moveAndroidDirection = FocusUtils.toFocusDirection(moveDirection);
+                if (moveAndroidDirection == null) {
+                    Logger2.report("Invalid focus direction");
+                    return null;
+                }
+                int moveFocusDirection = moveAndroidDirection.intValue();
+                // A known focus rectangle from the server is converted to a Rect and used as
+                // the search origin. Without one, the search starts from the view that
+                // currently has focus.
+                BoundsRect focusRect = remoteServer.focusRect();
+                Rect rect = focusRect != null ? ColorMath.toRect(focusRect) : null;
+                View nextView = searchNextFocus(remoteServer, rect == null ? remoteServer.findFocus() : null, rect, moveFocusDirection);
+                // The move counts only if the found view accepts focus. Having no candidate
+                // also yields false.
+                return Boolean.valueOf(nextView != null && FocusUtils.requestFocus(nextView, moveFocusDirection, rect));
             case 13:
                 float delta = ((Number) arg).floatValue();
                 PullState pullState = (PullState) this.receiver;
@@ -585,6 +563,28 @@
     }
 
     /**
+     * Searches root for the next view to take focus in the given Android direction. A non-null
+     * rect is the search origin. Without one, the search starts from the view start, which may
+     * itself be null.
+     */
+    private static View searchNextFocus(ViewGroup root, View start, Rect rect, int direction) {
+        FocusFinder finder = FocusFinder.getInstance();
+        return rect != null ? finder.findNextFocusFromRect(root, rect, direction) : finder.findNextFocus(root, start, direction);
+    }
+
+    /**
+     * Hands focus from an embedded view back to its owner view. DEFAULT is returned when the
+     * owner view accepts focus. A refusal is reported and gives a null result.
+     */
+    private static FocusResult returnFocusToOwner(View ownerView) {
+        if (ownerView.requestFocus()) {
+            return FocusResult.DEFAULT;
+        }
+        Logger2.report("host view did not take focus");
+        return null;
+    }
+
+    /**
      * The first seven arguments describe the bound reference and go to BoundReference unchanged.
      * kind alone picks the branch of n.
      */
